When a picture in the large image dialog cannot be loaded, its progress bar disappears and nothing takes its place. The user sees an empty spot and can only close the dialog and open it again. A failed picture, whether the main one or one in the gallery, should show that it can be tapped, and a tap should load that picture again, leaving the others alone. A picture being fetched should show its progress bar, including on a repeat attempt. If gallery content arrives more than once, each new row must load its own picture instead of reloading an earlier row's.

The weak spot is onLoaded. It puts the bitmap into the view only when dstBitmap is not null, but it sets the progress bar to GONE in either case. A null bitmap therefore ends with no bar, no picture and no further step. The condition shows that a missing bitmap is expected, yet nothing is done about it beyond skipping the two calls on the view.

Take a gallery of three entries where the second comes back with dstBitmap null. Under the present lines the loop finds index 1, picks that row's bar, fades the row in and hides the bar. What fades in is a row without a picture. Rows 0 and 2 are fine. The main picture behaves the same way, except that it has no fade: circleProgressBar goes away and largeImageView keeps whatever it had, probably nothing.

To offer another attempt I need four things together for each picture: the area to tap, the image view, the progress bar and the address to load. Today the row data is spread over galleryImageViews, galleryProgressBars and galleryLayouts, matched by index, and the address is a local variable, urlGallery, that is lost once the load has started. A retry could not be built on that without a fourth parallel list.

The index matching has a fault of its own. showGalleryContent appends the new views to the lists and then reads them back with get( i ), where i counts from 0 on every call. If the lists already hold two rows and two more entries arrive, i is 0 and 1 again, so the load goes to the two old image views. The two new rows are appended and never receive a picture. Holding each row as one object removes that, because the new row is used directly.

So I replace the three lists with a small inner class, PictureSlot, and one list, gallerySlots. The main picture gets a slot too, in mainSlot, since its need is identical. I prefer this to adding an index-based retry for rows and a separate special case for the main image, which would mean two versions of the same state. The old lists were package-private and never bound to the layout, so probably nothing else in the package reads them, but a quick search should confirm that.

A slot has one way to start loading. It sets its bar to INVISIBLE, calls showCircleProgressBar on it and hands the view and address to ImageLoader. That is the sequence setImageView and afterViews each spell out for the main picture, so both can go through loadMainPicture. The INVISIBLE step matters on a retry: onLoaded has left the bar GONE, and showCircleProgressBar only acts on an INVISIBLE one.

For gallery rows this means the bar is now put up explicitly at the first load as well. Until now the row simply relied on its layout. Since onLoaded hides that bar, the layout probably shows it from the start, so the user should notice no difference there. If it does not, the row gains a bar while it loads, which is what the dialog wants anyway.

On failure the slot needs a visible sign. I use the platform's ic_menu_rotate drawable, because a new text or image would need resources beyond this class. The icon goes into the image view itself, which is also made VISIBLE, as onLoaded only does that for a real bitmap. The listener sits on the surrounding layout, so the tap still counts if a frame or bar lies over the picture; this relies on those children not consuming touches themselves, which is probably so but worth trying on a device.

The tap must not be able to start two loads. onClick first withdraws the offer, which clears the failed flag and the listener, and only then loads. A second click that is already queued finds failed false and does nothing. While the new attempt runs, the image view is INVISIBLE rather than GONE, so the icon vanishes behind the bar but the row keeps its place. If the attempt fails too, onLoaded simply offers it again.

Clicks can also arrive late, after the dialog has been torn down. onClick therefore makes the same check that onLoaded makes: the fragment must be added and circleProgressBar must not be null. I keep that guard in the handler so that load itself stays the plain sequence used at setup. An exception there should still surface to setup, since any exception during setup is meant to dismiss the dialog.

The order of registering and loading matters. A picture that is already cached may be delivered from within the ImageLoader call, so the slot has to be in gallerySlots, or assigned to mainSlot, before load runs. Otherwise onLoaded would not recognise the view and would hide the main bar instead of the row's. Both paths register first. A view that belongs to no slot still falls back to the main bar, as before.

setImageView can replace the main picture while a retry is on offer for the old address. loadMainPicture withdraws the old offer before it builds the new slot, so a tap cannot bring the old picture back. withdrawRetry does nothing unless the slot has failed, which means a normal load never touches any click handling that avatarLayout might have.

With the new lines, the three-entry example runs like this. Entry 1 arrives with null, its slot is found, the icon is shown, the row fades in and its bar goes GONE. A tap hides the icon, shows the bar and loads the same address. When a bitmap arrives, it replaces the icon and the row fades in once more; the layout already stopped being clickable at the tap. Rows 0 and 2 are not touched. In the other example, two further entries each load into their own view.

A test should call onLoaded with a null bitmap for a gallery view and check that only that row becomes clickable and its bar is GONE. It should then click the row and check that the bar is VISIBLE and exactly one load starts for the same address. A following bitmap should be shown with no offer left. The same sequence belongs on the main picture, together with a double click and a second showGalleryContent call that must leave the earlier rows' views alone.

@@ -4,7 +4,8 @@
  * GALLERY, USER_ID, HELP_BUTTON and HIDE_TEXT arguments, maps the small picture URL to a larger
  * one with getLargeBitmapUrl and starts loading it through ImageLoader, with this fragment as the
  * callback. onLoaded receives each finished image, shows it and hides the progress bar of the row
- * it belongs to. The view fields must be bound before afterViews runs; a null URL or any exception
+ * it belongs to. A picture that could not be loaded shows a retry icon instead and is loaded again
+ * when tapped. The view fields must be bound before afterViews runs; a null URL or any exception
  * during setup dismisses the dialog.
  */
 package com.garrolia.dialogs;
@@ -61,13 +62,14 @@
 	MainActivity mainActivity;
 
 	// gallery
-	List<CircularImageView> galleryImageViews = new ArrayList<CircularImageView>();
-	/**
-	 * Parallel to galleryImageViews and galleryLayouts: index i in all three lists refers to the
-	 * same gallery row, which onLoaded relies on to find a row's progress bar and layout.
-	 */
-	List<CircleProgressBar> galleryProgressBars = new ArrayList<CircleProgressBar>();
-	List<RelativeLayout> galleryLayouts = new ArrayList<RelativeLayout>();
+	/**
+	 * One slot per gallery row, in display order; onLoaded searches them for the loaded view.
+	 */
+	private final List<PictureSlot> gallerySlots = new ArrayList<PictureSlot>();
+	/**
+	 * Slot of the large picture at the top; null until its first load starts.
+	 */
+	private PictureSlot mainSlot;
 
 	RelativeLayout mainLayout;
 	LinearLayout avatarsLayout;
@@ -166,10 +168,7 @@
 		if( largeImageView != null ){
 			if( smallUrl != null ){
 				try{
-					// show the progress bar while loading
-					circleProgressBar.setVisibility(View.INVISIBLE);
-					showCircleProgressBar();
-					ImageLoader.setUrlDrawable(largeImageView, largeUrl, this );		
+					loadMainPicture();
 
 				}catch( Exception e){
 					;
@@ -238,9 +237,7 @@
 				helpButton.setVisibility(showHelpButton
 						? View.VISIBLE
 								: View.GONE);
-				circleProgressBar.setVisibility(View.INVISIBLE);
-				showCircleProgressBar();
-				ImageLoader.setUrlDrawable(largeImageView, largeUrl, this );		
+				loadMainPicture();
 				setScrollTopSpaceHeight();
 
 				if( isGallery ){
@@ -347,6 +344,17 @@
 		}
 	}
 
+	/**
+	 * Loads largeUrl into the large picture. A retry still on offer for an earlier URL is withdrawn
+	 * first, so a tap cannot bring the old picture back.
+	 */
+	private void loadMainPicture(){
+		if( mainSlot != null )
+			mainSlot.withdrawRetry();
+		mainSlot = new PictureSlot( avatarLayout, largeImageView, circleProgressBar, largeUrl );
+		mainSlot.load();
+	}
+
 	public void showCircleProgressBar(){
 		showCircleProgressBar( circleProgressBar );
 	}
@@ -367,9 +375,8 @@
 	}
 
 	/**
-	 * Each entry inflates a row, adds it to avatarsLayout and appends its views to the three lists
-	 * in the same order. get(i) picks the new row only while the lists were empty before this
-	 * call.
+	 * Each entry inflates a row, adds it to avatarsLayout and loads its picture into a slot of its
+	 * own. A later call adds further rows and leaves the earlier ones alone.
 	 */
 	public void showGalleryContent( GalleryDetails galleryDetails ){
 		if( mainActivity != null && isAdded() ){
@@ -379,14 +386,14 @@
 					avatarsLayout.addView( relativeLayout );
 					CircularImageView loadedImage  = ( CircularImageView )relativeLayout.findViewById( R.id.largeImageView );
 					CircleProgressBar circleProgressBar  = ( CircleProgressBar )relativeLayout.findViewById( R.id.circleProgressBar );
-					galleryLayouts.add( relativeLayout );
-					galleryImageViews.add( loadedImage );
-					galleryProgressBars.add( circleProgressBar );
 					//download images of gallery
 					String urlGallery =getLargeBitmapUrl(galleryDetails.getGallery()[i].getUrl());
-					ImageLoader.setUrlDrawable( galleryImageViews.get( i ), urlGallery, this );
-					
-					setLayoutVisibility( galleryLayouts.get( i ), View.VISIBLE );
+					PictureSlot slot = new PictureSlot( relativeLayout, loadedImage, circleProgressBar, urlGallery );
+					// added before loading, because a cached picture may be delivered at once
+					gallerySlots.add( slot );
+					slot.load();
+
+					setLayoutVisibility( slot.layout, View.VISIBLE );
 				}
 		}
 	}
@@ -450,31 +457,94 @@
 	}
 
 	/**
-	 * Starts with the main progress bar; if the loaded view is a gallery image, that row's bar is
-	 * used instead and the row fades in. Nothing happens once the fragment is detached or its main
-	 * progress bar has been cleared.
+	 * Hides the progress bar of the slot the view belongs to, or the main one if it belongs to
+	 * none; a gallery row also fades in. Without a bitmap the slot offers a retry. Nothing happens
+	 * once the fragment is detached or its main progress bar has been cleared.
 	 */
 	@Override
 	public void onLoaded( ImageView imageView, Bitmap dstBitmap, String url, boolean loadedFromCache) {
 
-		CircleProgressBar progressBar = circleProgressBar;
-		if( isAdded() && (progressBar) != null ){
+		if( isAdded() && circleProgressBar != null ){
+			PictureSlot slot = findSlot( imageView );
 
 			//full size bitmap
 			if( dstBitmap != null && imageView != null){
 				imageView.setImageBitmap( dstBitmap );
 				imageView.setVisibility( View.VISIBLE );
+				if( slot != null )
+					slot.withdrawRetry();
+			}else if( slot != null )
+				slot.offerRetry();
+
+			if( gallerySlots.contains( slot ) )
+				slot.layout.startAnimation( fade_in );
+
+			CircleProgressBar progressBar = slot != null ? slot.progressBar : circleProgressBar;
+			progressBar.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Returns null when the view belongs to neither the main picture nor a gallery row.
+	 */
+	private PictureSlot findSlot( ImageView imageView ){
+		if( mainSlot != null && mainSlot.imageView.equals( imageView ) )
+			return mainSlot;
+		for( PictureSlot slot : gallerySlots ){
+			if( slot.imageView.equals( imageView ) )
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * One picture of the dialog with everything needed to load it again after a failure.
+	 */
+	private class PictureSlot implements View.OnClickListener{
+		final RelativeLayout layout;
+		final CircularImageView imageView;
+		final CircleProgressBar progressBar;
+		final String url;
+		// true while a retry is on offer
+		boolean failed;
+
+		PictureSlot( RelativeLayout layout, CircularImageView imageView, CircleProgressBar progressBar, String url ){
+			this.layout = layout;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.url = url;
+		}
+
+		void load(){
+			// showCircleProgressBar acts only on an INVISIBLE bar
+			progressBar.setVisibility( View.INVISIBLE );
+			showCircleProgressBar( progressBar );
+			ImageLoader.setUrlDrawable( imageView, url, LargeImageDialog.this );
+		}
+
+		void offerRetry(){
+			failed = true;
+			imageView.setImageResource( android.R.drawable.ic_menu_rotate );
+			imageView.setVisibility( View.VISIBLE );
+			layout.setOnClickListener( this );
+		}
+
+		void withdrawRetry(){
+			if( failed ){
+				failed = false;
+				layout.setOnClickListener( null );
+				layout.setClickable( false );
 			}
-
-			for( int i=0; i< galleryImageViews.size(); ++i ){
-				if( galleryImageViews.get( i ).equals( imageView ) ){
-					progressBar = galleryProgressBars.get( i );
-					galleryLayouts.get( i ).startAnimation( fade_in );
-				}
+		}
+
+		@Override
+		public void onClick( View v ){
+			// a click may still be queued when the dialog goes away or a retry has started
+			if( failed && isAdded() && circleProgressBar != null ){
+				withdrawRetry();
+				imageView.setVisibility( View.INVISIBLE );
+				load();
 			}
-			if( progressBar != null ){
-				progressBar.setVisibility( View.GONE );
-			}
 		}
 	}
 }
